An account-control record stores its frozen amount only as text, so every caller that wants to know how much of an account's balance is still usable has to parse the amount itself. Each caller then decides alone what to do with blank values, stray spaces or malformed text, and how to handle a freeze larger than the balance. The record should offer the frozen amount as a proper decimal. It should accept a decimal when one is set. It should also say what part of a given balance remains available and whether the balance is fully frozen.

The class holds eleven String fields with plain getters and setters and a toString. Its header comment says no parsing, formatting or cross-field checks happen here. The comment on frozenAmt warns that a value such as 1500.00 is kept as the text "1500.00" and must be parsed before any arithmetic. So the class's main business value, the amount put under a freeze, can only be used as a number outside the class. Every caller has to repeat the same conversion and make its own choices about edge cases.

Those edge cases are real. Passing the raw text to new BigDecimal fails with a NumberFormatException for " 1500.00 " because the constructor does not accept surrounding whitespace. It also fails for an empty string, which a record loaded from a fixed-width or blank column may well carry. A null frozenAmt gives a NullPointerException. One caller may treat blank as zero, another may crash, and a third may skip the record. For a field that decides how much money a customer can move, these answers should not differ from caller to caller.

I want the record itself to give the typed view. The stored field stays a String with its existing getter and setter, because other code and probably a persistence mapping rely on getFrozenAmt and setFrozenAmt(String) as they are. Changing the field type would break those. So the typed access goes next to the string accessors, not in place of them.

For reading, I add getFrozenAmtValue, which returns a BigDecimal. It trims the text first, so " 1500.00 " gives 1500.00. Null or blank text returns null, not zero. A record with no freeze amount is different from one frozen for exactly zero, and a caller that wants zero can map null itself. Malformed text such as "15O0" raises an IllegalStateException that names the field and carries the original NumberFormatException as its cause. I use IllegalStateException because the fault is in the object's stored state, not in any argument the caller passed to this method.

For writing, I add setFrozenAmtValue(BigDecimal) instead of overloading setFrozenAmt. An overload would make a call such as setFrozenAmt(null) ambiguous and stop it compiling, and such calls may well exist wherever records are cleared. The new setter stores amount.toPlainString(), so a value built as 1.5E+3 is kept as "1500" and not as "1.5E+3". That matters because the text may be written back to storage, and scientific notation there would probably surprise whatever reads it next. Passing null clears the field, matching what setFrozenAmt(null) already does.

The feature that makes the typed amount worth having is the balance calculation. getAvailableAmt(balance) subtracts the frozen amount from the given balance and, when a frozen amount is set, never returns less than zero. With frozenAmt "1500.00" and a balance of 2000.00 it returns 500.00. With a balance of 1000.00 the difference is -500.00, so it returns BigDecimal.ZERO. Today each caller would write that subtraction and clamp by hand after parsing. When no frozen amount is set, the balance comes back unchanged, because nothing is frozen. isFullyFrozen(balance) answers the companion question. It is true only when a frozen amount is present and compareTo shows it is at least the balance, so 1500.00 against 1500 counts as fully frozen even though the scales differ.

I considered making isFullyFrozen simply check whether getAvailableAmt returns zero. That would call a zero-balance account with no freeze "fully frozen", which misstates the control. An explicit comparison against the frozen amount avoids that. I also considered a negative frozen amount. Subtracting it would inflate the available balance beyond the real one, which is never a sensible result for a freeze. getAvailableAmt therefore rejects a negative frozen amount with an IllegalStateException instead of quietly returning more than the balance. A null balance is the caller's mistake, so it gets an IllegalArgumentException with a plain message.

The shared parsing lives in a private static parseAmount helper at the end of the class, so the getter and the balance methods cannot drift apart in how they treat whitespace or blanks. I use text.trim().length() == 0 and not isEmpty on the trimmed value only to keep the check obvious and friendly to older language levels. Both forms behave the same.

Because the class now parses and computes, the header comment stops being true. It currently says no parsing happens and that toString is the only method beyond the accessors. I rewrite it to say that frozenAmt can be read and written as a decimal and used against a balance, while the dates stay unparsed text and toString still prints the stored text. The comment on the frozenAmt field likewise points to the typed getter instead of telling callers to parse it themselves. The only new import is java.math.BigDecimal, from the standard library.

Nothing existing changes behaviour. The eleven string getters and setters return and store exactly what they did. toString still concatenates the raw field text, so a record set through setFrozenAmtValue(new BigDecimal("1.5E+3")) prints frozenAmt=1500. The date fields are left alone on purpose. Their format is not fixed anywhere in the class, and guessing a pattern for frozenEndDate or bussDate would bake in an assumption the rest of the program may not share.

Tests should cover these cases. getFrozenAmtValue returns null for null, "" and "   ", returns 1500.00 for " 1500.00 ", and throws IllegalStateException with a NumberFormatException cause for "15O0". setFrozenAmtValue stores "1500" for 1.5E+3 and null for null. getAvailableAmt gives 500.00 for 1500.00 against 2000.00, zero for 1500.00 against 1000.00, and the balance itself when no amount is set. It throws IllegalArgumentException for a null balance and IllegalStateException for frozenAmt "-10". isFullyFrozen is true for 1500.00 against 1500, false against 1500.01, and false when no amount is set, even for a zero balance.

One more case deserves a test because it is easy to get wrong later. getAvailableAmt keeps the scale that BigDecimal subtraction produces, so 2000 minus 1500.00 gives 500.00, not 500. A test comparing with equals would pin that down, while one using compareTo would not. I prefer pinning the scale, since callers may format the result directly.

@@ -1,10 +1,13 @@
 /*
  * Holds eleven String fields for one account record: account identifiers, a control number,
- * frozen-amount details, remarks and a business date. All values, including frozenAmt and the
- * dates, are text set through setters; no parsing, formatting or cross-field checks occur here,
- * and toString is the only method beyond the accessors.
+ * frozen-amount details, remarks and a business date. All values are stored as text set through
+ * setters. frozenAmt can also be read and written as a BigDecimal and applied to a balance to get
+ * the part still available; the dates remain unparsed text with no cross-field checks, and
+ * toString prints the stored text.
  */
 package com.melvitix.af.bean;
+
+import java.math.BigDecimal;
 
 public class MDAfAcctCtrl {
 	private String fiInnNo;
@@ -16,8 +19,8 @@
 	private String frozenDepart;
 	private String frozenRefId;
 	/**
-	 * frozenAmt is a String, so an amount such as 1500.00 is held as the text "1500.00" and must
-	 * be parsed before any arithmetic.
+	 * frozenAmt is a String, so an amount such as 1500.00 is held as the text "1500.00";
+	 * getFrozenAmtValue parses it for arithmetic and the stored text is left as set.
 	 */
 	private String frozenAmt;
 	private String remarkes;
@@ -77,6 +80,21 @@
 	public void setFrozenAmt(String frozenAmt) {
 		this.frozenAmt = frozenAmt;
 	}
+	/**
+	 * Returns frozenAmt as a BigDecimal, or null when the text is null or blank. Surrounding
+	 * whitespace is ignored, so " 1500.00 " gives 1500.00.
+	 *
+	 * @throws IllegalStateException if the text is not a decimal number
+	 */
+	public BigDecimal getFrozenAmtValue() {
+		return parseAmount(frozenAmt);
+	}
+	/**
+	 * Stores the amount as plain text, e.g. 1.5E+3 is stored as "1500"; null clears it.
+	 */
+	public void setFrozenAmtValue(BigDecimal amount) {
+		this.frozenAmt = amount == null ? null : amount.toPlainString();
+	}
 	public String getRemarkes() {
 		return remarkes;
 	}
@@ -88,6 +106,37 @@
 	}
 	public void setBussDate(String bussDate) {
 		this.bussDate = bussDate;
+	}
+	/**
+	 * Returns the part of balance not covered by the frozen amount, never less than zero. When no
+	 * frozen amount is set the balance is returned unchanged.
+	 *
+	 * @throws IllegalArgumentException if balance is null
+	 * @throws IllegalStateException if frozenAmt is malformed or negative
+	 */
+	public BigDecimal getAvailableAmt(BigDecimal balance) {
+		if (balance == null) {
+			throw new IllegalArgumentException("balance must not be null");
+		}
+		BigDecimal frozen = getFrozenAmtValue();
+		if (frozen == null) {
+			return balance;
+		}
+		if (frozen.signum() < 0) {
+			throw new IllegalStateException("frozenAmt must not be negative: " + frozenAmt);
+		}
+		BigDecimal available = balance.subtract(frozen);
+		return available.signum() < 0 ? BigDecimal.ZERO : available;
+	}
+	/**
+	 * True when a frozen amount is set and it is at least the given balance.
+	 */
+	public boolean isFullyFrozen(BigDecimal balance) {
+		if (balance == null) {
+			throw new IllegalArgumentException("balance must not be null");
+		}
+		BigDecimal frozen = getFrozenAmtValue();
+		return frozen != null && frozen.compareTo(balance) >= 0;
 	}
 	/**
 	 * Lists all eleven fields in declared order; an unset field prints as null, e.g. "MDAfAcctCtrl
@@ -103,4 +152,15 @@
 				+ ", remarkes=" + remarkes + ", bussDate=" + bussDate + "]";
 	}
 	
+	private static BigDecimal parseAmount(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("frozenAmt is not a decimal number: " + text, e);
+		}
+	}
+	
 }
